History and favorites each announce their changes through a separate signal that carries no data. A screen that shows both lists has to collect two flows, and if it joins them it can no longer tell which list needs reloading. Please let callers follow changes to the user's own lists through a single stream in which every signal says whether history or favorites changed. Callers should be able to limit it to the lists they care about and get both by default. The two existing signals, and the classes that implement the repository, must keep working as they are.

The contract gives history and favorites a change signal each, and both are flows of Unit. That suits a caller who cares about one list: it collects, and any emission means reload. It fits badly once a caller cares about both, because the identity of the list lives only in which function was called and is absent from the emitted value.

The two signals really are consumed in separate places today. The bookmarks view model collects the history trigger and reloads from there, while the favorites pagination controller collects the favorites trigger. Anything that wants to react to either must start two collectors, or merge the flows and lose the distinction. Take history firing twice and then favorites once: a plain merge of the two existing flows yields Unit, Unit, Unit, which says only that something changed three times. The caller must then refresh both lists each time or tag the flows itself.

I want the tag to be part of the contract. A small enum nested in the interface names the two lists, and getListsChangedTrigger returns a flow of that enum. For the same sequence, with enough time between signals for each to be delivered in turn, the collector receives HISTORY, HISTORY, FAVORITES and can reload exactly what is stale. Nesting the enum keeps it beside the only function that uses it, and also keeps a rather general name out of the package.

The function takes a set of lists and defaults to both. A set fits better than a vararg or a list, since naming a list twice would make no sense and would otherwise subscribe to its trigger twice. Passing only FAVORITES means the history trigger is never obtained, so three history signals followed by one favorites signal give a single FAVORITES. An empty set is a legal argument too: merging no flows produces one that completes without emitting, and I say so in the comment because the result could look like a stalled trigger to someone waiting on it.

It has to carry a body. The repository is an interface, so a new abstract member would break every class that implements it, including any fake used in tests. Everything needed is already in the contract: call the matching trigger, map each Unit to its list, and merge. Changing the existing triggers to emit the enum themselves would be more direct, but it would alter the type that implementers declare and that present collectors receive, so I leave both signatures alone. The when over the enum is exhaustive and used as an expression, which means a third list added later will not compile until someone decides which trigger belongs to it.

I considered dropping consecutive equal values and decided against it. With Units turned into a list name, a distinct-until-changed step looks tempting, but it would be a bug: two history changes in a row are two separate reasons to reload, and the second would vanish until favorites happened to change in between. Every signal therefore passes through. What merging cannot promise is a strict order between two lists that fire at nearly the same moment, and for choosing what to refresh that is harmless. If one underlying trigger fails, the merged flow fails with it, which I think is right, since quietly carrying on with half the signals would be harder to notice.

Whether a trigger replays its last signal to a new collector depends on the implementation. The merged flow simply inherits that behaviour for each list, and I add no initial emission of my own. The summary comment at the top of the file also has to mention the combined flow, because it currently describes only the Unit signals. Beyond that, the map and merge operators need importing from the coroutines flow package the file already relies on.

A test can use a fake repository with two controllable flows. It should pin that a history signal arrives as HISTORY and a favorites signal as FAVORITES, that two history signals in a row both arrive, that restricting the set silences the other list, and that an empty set completes with no emissions.

@@ -2,9 +2,9 @@
  * Defines the content contract for titles, collections, genres, categories, search, history,
  * favorites, the feed, episodes and episode ads. Most lists come in two shapes: a Flow of
  * DataState<PaginationData> for one nullable page number, and a Paging PagingSource keyed by Int.
- * History and favorites also expose flows of Unit that signal a change without carrying data. The
- * episode ad calls all take episodeId, and the confirm and complete calls also take an adSessionId
- * string.
+ * History and favorites also expose flows of Unit that signal a change without carrying data, and
+ * one combined flow that names the list that changed. The episode ad calls all take episodeId, and
+ * the confirm and complete calls also take an adSessionId string.
  */
 package com.ralvofen.kinolenta.domain.repositories
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 interface TitlesRepository {
 
@@ -113,6 +115,24 @@
     fun getFavoritesChangedTrigger(): Flow<Unit>
 
     /**
+     * Merges the change triggers of the given lists into one flow. Each emission names the list
+     * whose trigger fired, and repeated signals from one list are all passed on. An empty set
+     * gives a flow that completes without emitting.
+     */
+    fun getListsChangedTrigger(
+        lists: Set<TrackedList> = setOf(TrackedList.HISTORY, TrackedList.FAVORITES),
+    ): Flow<TrackedList> {
+        val triggers = lists.map { list ->
+            val trigger = when (list) {
+                TrackedList.HISTORY -> getHistoryChangedTrigger()
+                TrackedList.FAVORITES -> getFavoritesChangedTrigger()
+            }
+            trigger.map { list }
+        }
+        return triggers.merge()
+    }
+
+    /**
      * observeFeed is a plain Flow with no DataState wrapper, and loadNext returns only
      * Result<Unit> rather than any items.
      */
@@ -157,4 +177,19 @@
      * Does not suspend and returns a plain Int.
      */
     fun getCacheSize(): Int
+
+    /**
+     * The user's own lists whose changes can be followed through getListsChangedTrigger.
+     */
+    enum class TrackedList {
+        /**
+         * Signalled by getHistoryChangedTrigger.
+         */
+        HISTORY,
+
+        /**
+         * Signalled by getFavoritesChangedTrigger.
+         */
+        FAVORITES,
+    }
 }
